When the stored start-up mode is one the start-up preferences page does not offer, the page can show an unrelated action, and accepting the dialog then overwrites the stored mode. The page should show no choice there and keep the mode unless the user picks another.

Here save fills the widgets and load reads them back. save passes options.getStartupMode() to policyChoice.setSelectedItem and never checks whether the combo took it. ComboBox probably follows Swing's non-editable combo, which ignores an item outside its list and keeps the earlier selection. load then writes whatever is selected into the options, so a mode the user never saw is replaced by one the user never chose. PreferencesDialog holds one StartupPanel in a final field, so the leftover can even come from an earlier save.

I want the combo to be honest and the mode to survive. After selecting, save compares the selection with the mode and clears the combo if they differ; it also remembers the mode. load treats an empty combo as no choice made and hands the remembered mode back. Adding the unknown mode to the combo would offer an action the page deliberately leaves out, and falling back to a default would still lose the setting. Skipping the setter in load would leave a separate options object without the mode, so I still always call it.

Suppose the combo shows OPEN_LAST_PROJECT and the options hold some unlisted action X. At present the combo stays on OPEN_LAST_PROJECT and load stores that. With the new lines the combo is empty and load stores X; if the user picks DO_NOTHING first, load stores DO_NOTHING. For a listed SHOW_DIALOG the selection matches, nothing is cleared, and load stores SHOW_DIALOG as it does now. A null mode still comes back as null.

The comparison is by identity, which suits StartupAction if it is an enum, as it probably is. Whether it has actions beyond the combo's list today still has to be checked; if not, this protects the setting when one appears. A test should pin the unlisted round trip, an explicit pick after it, and a listed round trip. The two check boxes keep their present handling.

@@ -12,6 +12,8 @@
   private final ComboBox policyChoice = ComboBox.create("On Start-up", new LayoutSpec());
   private final CheckBox showAtStartupCheckBox;
   private final CheckBox removeObsoleteCheckBox;
+  // The mode last passed to save, which load hands back while the combo has no selection.
+  private StartupAction lastMode;
 
   public StartupPanel()
   {
@@ -58,14 +60,23 @@
 
   public void load(StartupOptions options)
   {
-    options.setStartupMode((StartupAction) policyChoice.getSelectedItem());
+    StartupAction selected = (StartupAction) policyChoice.getSelectedItem();
+    // An empty combo means that the user has not replaced a mode which the combo does not offer.
+    options.setStartupMode(selected != null ? selected : lastMode);
     options.getTipOfTheDaySettings().setShowAtStartup(showAtStartupCheckBox.isSelected());
     options.setRemoveObsoleteProjects(removeObsoleteCheckBox.isSelected());
   }
 
   public void save(StartupOptions options)
   {
-    policyChoice.setSelectedItem(options.getStartupMode());
+    lastMode = options.getStartupMode();
+    policyChoice.setSelectedItem(lastMode);
+    // A mode that the combo does not offer may leave the earlier selection in place. Show no
+    // choice then, so that load does not store an action the user never picked.
+    if (policyChoice.getSelectedItem() != lastMode)
+    {
+      policyChoice.setSelectedItem(null);
+    }
     showAtStartupCheckBox.setSelected(options.getTipOfTheDaySettings().isShowAtStartup());
     removeObsoleteCheckBox.setSelected(options.isRemoveObsoleteProjects());
   }
